Anyone who opens the wallet's income and expense list sees every amount in full, and the list has no way to conceal them, which is awkward when the phone is used in public. Let the screen that owns the list ask for amounts to be hidden and shown again, with rows already displayed following at once. Time, number, charge name, sign, colour and icon should stay as they are, and amounts must remain visible by default.

Each of the three branches on isIncome writes the amount straight into tv_wallet_detail_money. Income gets a plus sign and incomeCnt / 100, expense gets a minus sign and realPrice / 100, and any other value gets incomeCnt / 100 without a sign. Nothing between the bean and the text view can hold the figure back. A screen that wants to conceal amounts would have to alter the beans or reach into the row views, and recycling would undo the latter at the next bind.

The adapter is the right owner for this, because it alone turns an item into the displayed amount. I am adding a Boolean property, isAmountHidden, that starts as false. A constructor parameter would be the obvious alternative, but it suits a setting fixed at creation, whereas this one has to change while the list is on screen. The view model builds the adapter lazily from walletList alone, so that call keeps compiling and keeps showing amounts. The screen can set the property through detailAdapter. Wiring a button to it is separate work in that screen.

All three branches pass their figure through one small helper, amountText, which returns either the figure or a fixed mask. The sign stays outside the helper, so each branch still decides its own prefix, colour and icon visibility. I want to keep the sign because the colour already tells income from expense, so hiding it would conceal nothing more. The mask has a constant length, since one asterisk per digit would still reveal the order of magnitude.

Take an item with isIncome 0 and an integer incomeCnt of 5000. The present code shows "+50", and the new code shows the same while isAmountHidden is false and "+****" once it is true. An item with isIncome 1 and an integer realPrice of 1200 goes from "-12" to "-****" in the same way. An item with isIncome 2 shows only "****" when hidden. The helper takes a String, so I call toString() on the quotient first. String concatenation already does that conversion for the signed branches, so the visible text does not change whatever numeric type the bean uses.

Changing the property has to refresh rows that are already bound, so its setter calls notifyDataSetChanged(). Every visible row is affected, which makes a full rebind reasonable, and it avoids working out positions around any header or load-more row. Assigning the current value returns early, so a screen can set its state repeatedly without causing needless rebinds. Like any adapter notification, the assignment belongs on the main thread. Rows loaded later need no special handling, because convert reads the property each time it binds.

A test should bind one item for each of isIncome 0, 1 and 2, with the property false and then true, and check the text, colour and icon visibility. It should also check that switching back to false restores the figure, and that only a real change of value notifies observers. The comments on the amount need to mention the hidden state as well, because they currently promise that the figure is always shown.

@@ -1,7 +1,8 @@
 /*
  * Binds each WalletInfoBean to an item_wallet_detail row. The row shows the formatted pay time, a
  * label joined with the pay number, and the charge name followed by its description in full-width
- * parentheses in a smaller grey-blue span. Below that sits a signed, coloured amount. Implementing
+ * parentheses in a smaller grey-blue span. Below that sits a signed, coloured amount, whose figure
+ * is replaced by a fixed mask while isAmountHidden is set. Implementing
  * LoadMoreModule gives the adapter the loadMoreModule that WalletDetailActivity uses for paging.
  */
 package com.dorverio.tt.ui.personal.wallet
@@ -20,6 +21,27 @@
  * 我的钱包-收支明细
  */
 class WalletDetailAdapter(data: MutableList<WalletInfoBean>) : BaseQuickAdapter<WalletInfoBean, BaseViewHolder>(R.layout.item_wallet_detail, data), LoadMoreModule {
+    companion object {
+        // Fixed length, so the mask does not reveal how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Whether the amounts are masked. The sign, colour and icon of a row are not affected.
+     * Changing the value rebinds the list, so set it on the main thread.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the unsigned amount as it should appear in the row, masked if amounts are hidden.
+     */
+    private fun amountText(amount: String): String = if (isAmountHidden) HIDDEN_AMOUNT else amount
+
     /**
      * Called for each row as it is bound. Every branch sets the visibility, text and colour, so
      * recycled rows never keep a previous item's state.
@@ -32,21 +54,22 @@
                         .append("（" + item.description + "）").setFontSize(13,true).setForegroundColor(ContextCompat.getColor(context,R.color.color_142848))
                         .create())
         // isIncome 0 shows "+" and incomeCnt / 100 in orange with iv_common_tall hidden. isIncome
-        // 1 shows "-" and realPrice / 100 in red with the icon visible.
+        // 1 shows "-" and realPrice / 100 in red with the icon visible. In every branch amountText
+        // swaps the figure for the mask while isAmountHidden is set.
         when (item.isIncome) {
             0 -> {
                 holder.setGone(R.id.iv_common_tall ,true)
-                        .setText(R.id.tv_wallet_detail_money,"+" + item.incomeCnt / 100).setTextColor(R.id.tv_wallet_detail_money,ContextCompat.getColor(context,R.color.color_FF9625))
+                        .setText(R.id.tv_wallet_detail_money,"+" + amountText((item.incomeCnt / 100).toString())).setTextColor(R.id.tv_wallet_detail_money,ContextCompat.getColor(context,R.color.color_FF9625))
             }
             1 -> {
                 holder.setGone(R.id.iv_common_tall ,false)
-                        .setText(R.id.tv_wallet_detail_money,"-" + item.realPrice / 100).setTextColor(R.id.tv_wallet_detail_money,ContextCompat.getColor(context,R.color.color_F95952))
+                        .setText(R.id.tv_wallet_detail_money,"-" + amountText((item.realPrice / 100).toString())).setTextColor(R.id.tv_wallet_detail_money,ContextCompat.getColor(context,R.color.color_F95952))
             }
             else -> {
                 // Any other isIncome value shows incomeCnt / 100 with no sign in dark grey, and
                 // keeps the icon visible.
                 holder.setGone(R.id.iv_common_tall ,false)
-                        .setText(R.id.tv_wallet_detail_money,(item.incomeCnt / 100).toString()).setTextColor(R.id.tv_wallet_detail_money,ContextCompat.getColor(context,R.color.color_333333))
+                        .setText(R.id.tv_wallet_detail_money,amountText((item.incomeCnt / 100).toString())).setTextColor(R.id.tv_wallet_detail_money,ContextCompat.getColor(context,R.color.color_333333))
             }
         }
 
